The theme dialog always opens with theme 1 as the current choice. A user who already picked theme 2 and presses select without tapping a preview silently switches back to theme 1. The screen that opens the dialog should be able to say which theme is current, so it opens with that one chosen.

Today `theme_flag` starts at 1 and changes only when a preview is tapped. The select handler writes whatever `theme_flag` holds under "theme". A user on theme 2 who opens the dialog and presses select right away gets `Integer.valueOf(1)` written, which quietly reverts their choice. The dialog has no way to learn the current theme, because the only entry point is the empty constructor.

I want a static `newInstance(int currentTheme)` factory that puts the value in the fragment's arguments Bundle. This is the usual way to hand data to a fragment, because it survives the fragment being recreated, which a setter or constructor argument would not. In `onCreateView`, after the views are looked up, I read that argument and set `theme_flag` from it. I set the two marker views to match, the same way the tap handlers do. I could read the stored value through SharedPref here instead, but the file only ever writes through it. Leaving that to the caller keeps the dialog from depending on a read method I have not checked.

The preselection only runs when the argument is present. The screen that opens the dialog today uses `new ThemeFullScreenDialog()` with tag "fragment_edit_name", so it still gets the present behaviour: `theme_flag` is 1 and the markers keep their layout state. Only 1 and 2 are valid themes, so I treat any value other than 2 as 1. That way the flag and the markers can never disagree. The comment on `theme_flag` says select saves theme 1 unless a preview is tapped, so it has to mention the new case.

Take `newInstance(2)`. Pressing select without tapping now writes 2 rather than 1, and `selected_theme2` starts visible while `selected_theme1` is gone. `newInstance(5)` behaves like theme 1. A test should show that the factory with 2 saves 2 on an immediate select, and that the no-arg constructor still saves 1.

@@ -29,13 +29,24 @@
     TextView selected_theme1, selected_theme2;
     Button select_theme;
     /**
-     * Defaults to 1, so pressing select without tapping a preview saves theme 1.
+     * Defaults to 1, so pressing select without tapping a preview saves theme 1, unless the
+     * dialog was created through newInstance with theme 2 as the current theme.
      */
     int theme_flag = 1;
     MposRepository mposRepository;
+    private static final String ARG_CURRENT_THEME = "current_theme";
 
     public ThemeFullScreenDialog() {
         // Required empty public constructor
+    }
+
+    // Creates the dialog with the given theme (1 or 2) already chosen.
+    public static ThemeFullScreenDialog newInstance(int currentTheme) {
+        ThemeFullScreenDialog fragment = new ThemeFullScreenDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME, currentTheme);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +70,14 @@
         selected_theme1 = view.findViewById(R.id.selected_theme_id1);
         selected_theme2 = view.findViewById(R.id.selected_theme_id2);
         select_theme = view.findViewById(R.id.select_theme_id);
+
+        // Preselect the theme passed by the caller, if any, so the markers match the current choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_THEME)) {
+            theme_flag = args.getInt(ARG_CURRENT_THEME) == 2 ? 2 : 1;
+            selected_theme1.setVisibility(theme_flag == 1 ? View.VISIBLE : View.GONE);
+            selected_theme2.setVisibility(theme_flag == 2 ? View.VISIBLE : View.GONE);
+        }
 
         close_preview.setOnClickListener(new View.OnClickListener() {
             @Override
